The repair order list can show the wrong orders when replies to its page requests do not come back in the order they were sent. Cancelling an order reloads from the first page. If a load-more request is still in flight, its reply is treated as the first page and replaces the list. A load-more fired during a reload can also append rows to the old list, or put first-page rows after it as duplicates. A reply to a superseded request should never touch the list or the page counter, and no further page should be fetched while the list is being replaced.

Today every search goes through CommonPersenter with the activity itself as the callback. onResponse tells replies apart only by URL. For a search reply it decides whether to replace or append by looking at pageIndex at the moment the reply arrives, through showList(this.pageIndex == 1, goods). It does not look at the page the reply was asked for. pageIndex is changed in four places: onCreate sets it to 1, the load-more listener raises it, the edit reply resets it to 1, and onFailure lowers it. So a reply is always read against whatever the counter says now, even if it answers an older request.

Take a user who has three pages loaded and scrolls, so pageIndex becomes 4 and offset 4 is requested. Before that reply comes back, the user cancels an order. The edit reply sets pageIndex to 1 and requests offset 1. Suppose the first-page reply arrives first: it replaces the list and calls loadMoreComplete. Then the page-4 reply arrives with, say, 20 rows. pageIndex is still 1, so showList is called with clean true, and the list is replaced by orders 61 to 80. If the page-4 request fails instead, onFailure sees pageIndex 1 and the search URL, so it neither rolls back nor calls loadMoreFail. That part is harmless only by luck.

The second case comes from the load-more listener staying live during a reload. With a reload of offset 1 pending and the old list still showing, a scroll to the bottom can raise pageIndex to 2 and request offset 2. If page 2 answers first, it is appended to the stale list. If page 1 answers first, it is read with pageIndex 2, so clean is false and the first page's rows are appended after the old ones as duplicates.

There are two causes. Replies cannot be matched to their requests, and nothing stops a later page being requested while page 1 is being fetched again. I want both fixed in one place, where the search is sent.

For matching, I give each search a serial number taken from a new counter, searchSerial, raised on every call to requestList. Instead of passing the activity as the callback, requestList passes a small ResultCallback that captures its own serial. Only if that serial is still the latest does it forward to the activity's onResponse or onFailure. I considered capturing the requested page and threading it into the handlers in place of pageIndex. But every change of pageIndex is immediately followed by requestList, with the one exception of the rollback in onFailure, which happens on the latest reply and sends nothing. So whenever a reply is the latest one, pageIndex already equals the page it asked for. Forwarding unchanged lets onResponse, showList and onFailure keep reading pageIndex as they do now, and keeps the change small. Passing this as the context to requestData stays as it is; only the last argument changes. cancelOrder keeps the activity as its callback, so the edit case in onResponse is untouched.

For the second cause, requestList turns load-more off with setEnableLoadMore(false) whenever it asks for page 1. Something has to turn it back on in every way that request can end. The normal path is showList with clean true: right after setNewData it calls setEnableLoadMore(true), and loadMoreEnd(clean) or loadMoreComplete then follows exactly as before. A failed first page goes to the existing search branch in onFailure, which only handles pageIndex greater than 1. I add an else-if for the search URL there that re-enables load-more, so the user is no worse off than today. A JSONException on the first page would otherwise leave load-more off for good, so the catch block re-enables it when pageIndex is 1. Apart from that the list and pageIndex still stay as they were, which keeps the javadoc above onResponse true. In onCreate the first requestList runs before setListeners registers the load-more listener. That listener is probably what switches load-more on initially, and the page-1 reply enables it anyway, so the early disable does no harm. With an empty list there is no footer to show in any case.

Under the new lines, the first example plays out differently. Page 4 is sent as serial 4 and the reload as serial 5. The page-4 reply fails the serial check and is dropped, whether it succeeds or fails, so the list stays on the fresh first page and pageIndex stays at 1. In the second example no load-more can fire while serial 5 is pending. Once its reply replaces the list and load-more is enabled again, the next scroll asks for page 2 against the fresh list.

A dropped stale failure no longer shows a toast. That is deliberate, since it concerns a request the user no longer waits for. Two reloads in a row, such as two quick cancellations, are handled too: the earlier one is superseded and only the last reply lands. The rollback in onFailure still lowers pageIndex and calls loadMoreFail for a failed later page, because that reply is the latest one by construction.

The header comment says requestList and cancelOrder both use the activity as the callback and that onResponse tells all replies apart by URL. That is no longer true, so I reword it to describe the per-search callback and the dropping of superseded replies. The onFailure javadoc says a failed first page changes nothing beyond the toast, which I correct as well. The requestList javadoc gains a sentence on the serial and on disabling load-more. The new field gets its own javadoc.

A test should send a load-more, then a cancel, and deliver the replies in reverse order. It should assert that the adapter ends with exactly the first-page rows and that pageIndex is 1. A second test should fail the superseded page and check that pageIndex is not lowered. A third should fail a page-1 reload and check that load-more is available again.

@@ -1,9 +1,11 @@
 /*
  * Lists repair orders whose initiator is the id saved in SharePreferenceUtil, page by page, and
  * lets a row be cancelled after a confirm dialog. requestList and cancelOrder both post through
- * CommonPersenter with this activity as the callback, and onResponse tells the replies apart by
- * URL. A search reply is merged by showList; an edit reply shows its message and reloads from page
- * 1. pageIndex is shared by the load-more listener, the replies and onFailure, which lowers it
+ * CommonPersenter; cancelOrder passes this activity as the callback, while requestList passes one
+ * that forwards to it only if that search is still the latest, so onResponse tells the replies
+ * apart by URL and never sees a superseded search. A search reply is merged by showList; an edit
+ * reply shows its message and reloads from page 1, with load-more off until page 1 is back.
+ * pageIndex is shared by the load-more listener, the replies and onFailure, which lowers it
  * after a failed later page so the next load-more asks for that page again. ButterKnife.bind has
  * to run before setUpList, because the list view is a bound field.
  */
@@ -82,6 +84,11 @@
      * 总页数
      */
     private int pageCount = 1;
+    /**
+     * Raised by every search request; a search reply is handled only while its request is still
+     * the latest one, so pageIndex always matches the page that reply was asked for.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -164,15 +171,35 @@
     }
     /**
      * offset carries the page number (1, 2, ...) rather than a row count, and the limit of 20
-     * matches PAGE_SIZE. The initiator falls back to 0 when no id is stored.
+     * matches PAGE_SIZE. The initiator falls back to 0 when no id is stored. Replies to earlier
+     * searches are dropped, and asking for page 1 turns load-more off until its reply is handled.
      */
     private void requestList() {
+        final int serial = ++searchSerial;
+        if (pageIndex == 1) {
+            // No later page may be asked for while the list is being replaced.
+            maintainAdapter.setEnableLoadMore(false);
+        }
         Map<String,Object> args = new HashMap<>();
         args.put("initiator", SharePreferenceUtil.get("id",0L));
         args.put("limit",20);
         args.put("offset",pageIndex);
         args.put("feedid","");
-        CommonPersenter.requestData(this, TAG,"/api/maintain/search", args,false,this);
+        CommonPersenter.requestData(this, TAG,"/api/maintain/search", args,false,new ResultCallback() {
+            @Override
+            public void onResponse(String url, int code, JSONObject response, String msg) {
+                if (serial == searchSerial) {
+                    ShoppingMineMaintainListActivity.this.onResponse(url, code, response, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String result) {
+                if (serial == searchSerial) {
+                    ShoppingMineMaintainListActivity.this.onFailure(url, result);
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +249,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.pageIndex == 1) {
+                maintainAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -238,6 +268,7 @@
                 maintains.addAll(goods);
             }
             maintainAdapter.setNewData(goods);
+            maintainAdapter.setEnableLoadMore(true);
         } else if (count > 0) {
             maintains.addAll(goods);
             maintainAdapter.addData(goods);
@@ -250,8 +281,8 @@
     }
 
     /**
-     * Only a failed search beyond page 1 rolls back. A failed cancel or a failed first page
-     * changes nothing beyond the toast.
+     * Only a failed search beyond page 1 rolls back. A failed first page only turns load-more on
+     * again, and a failed cancel changes nothing beyond the toast.
      */
     @Override
     public void onFailure(String url, String result) {
@@ -259,6 +290,8 @@
         if ("/api/maintain/search".equals(url) && this.pageIndex > 1) {
             this.pageIndex--;
             maintainAdapter.loadMoreFail();
+        } else if ("/api/maintain/search".equals(url)) {
+            maintainAdapter.setEnableLoadMore(true);
         }
     }
 
